Listeners registered with the lifecycle hub are told through onPortrait whenever any configuration change arrives while the activity happens to be in portrait. A language switch, a font-size change, a keyboard being attached or a multi-window resize all count, even though the screen never turned. Listeners use this callback to react to a rotation into portrait, so the extra calls make them redo layout or state work for no reason. The activity should notify onPortrait only when the orientation actually changes into portrait, and stay silent when the orientation stays the same.

Today onConfigurationChanged calls super, reapplies the language through LanguageSelector.applyLanguage, and then checks the orientation stored in getResources().getConfiguration(). The check is written as "not landscape and is portrait", which comes down to "is portrait". If it holds, every listener in ActivityLifecycleHub.getInstance().listeners gets onPortrait. Nothing remembers what the orientation was before, so the callback is tied to the current state and not to a change of state.

That explains the spurious calls. The framework sends onConfigurationChanged for every configuration difference the activity declares it handles, not only for rotation. It sends one when the locale changes, and this class reacts to that by reapplying the language. It also sends one when the font scale changes, when a keyboard appears, and when the screen size changes in split screen. Each of these, while the device is upright, reaches the listeners as if the user had just rotated into portrait. The header comment calls this "when the new orientation is portrait", but the word "new" overstates what the code checks.

Take two examples. The device is held upright and the user changes the app language, so newConfig.orientation is ORIENTATION_PORTRAIT. Under the present lines the condition is true and every listener gets onPortrait. Under the new lines the activity remembers that it was already in portrait, sees no change, and notifies nobody. In the second example the user turns the device from landscape to upright. Both versions fire onPortrait once; the new lines do so because the remembered orientation is ORIENTATION_LANDSCAPE and the new one is portrait. A round trip from portrait to landscape and back fires once, on the way back. The landscape leg still reaches no listener, as it does today.

The fix needs one piece of state, the last orientation this activity knew about. I keep it in a private int field that starts as Configuration.ORIENTATION_UNDEFINED. Right after super.onCreate I set it from getResources().getConfiguration().orientation, so the first configuration change is compared with the orientation the activity was built in. If the activity is recreated rather than handed the change, the field is filled again from the fresh configuration and no onPortrait fires. That matches today's behaviour, where onCreate never calls onPortrait. I do not save the field in onSaveInstanceState. A recreated activity is laid out for its current orientation from the start, so it has no transition left to report.

The comparison sits in a small private method that records the new orientation and returns whether it is a change into portrait. I keep it separate from the loop so the rule is in one place and the loop stays in the same shape as the other dispatch loops in the class. It must keep the stored value up to date on every change, including landscape ones. Otherwise portrait, then landscape, then portrait would miss the second entry into portrait.

ORIENTATION_UNDEFINED needs its own handling. If a configuration change reports an undefined orientation, I ignore it and leave the stored value as it is. If I stored it, a sequence like portrait, undefined, portrait would look like a new entry into portrait and fire again for a screen that never turned. The deprecated square value counts as a defined, non-portrait orientation, so leaving square for portrait fires as a real change would. If the value read in onCreate is itself undefined, the first defined portrait afterwards fires, which is the safe side.

I also switch the check from getResources().getConfiguration() to the newConfig parameter. The resources configuration probably carries the same orientation once super has run, but newConfig is the value the framework hands over for this exact change. Reading it also avoids any doubt about whether applyLanguage rewrites the resources configuration in between. The old condition with its redundant landscape test goes away, since the new rule expresses the intent directly.

Nothing else in the class changes. onCreate still calls super first and then notifies listeners in the same order, with one assignment between the two. Subclasses that call super.onCreate, as the main activity does, get the field set without doing anything. The other lifecycle callbacks keep their present shape. The hub and its listener interface stay untouched, because onPortrait keeps its name and signature and only fires less often. I update the header comment and the inline comment so they describe a change into portrait and no longer the mere state of being in portrait.

A test should drive onConfigurationChanged with built configurations on an activity created in portrait. A configuration that differs only in locale must produce no onPortrait. Landscape followed by portrait must produce exactly one. Landscape, then undefined, then portrait must produce one, and portrait, then undefined, then portrait must produce none. A second test should create the activity in landscape and check that the first portrait change fires. That pins down the value read in onCreate.

@@ -2,9 +2,10 @@
  * Forwards each Activity lifecycle callback to every listener in the shared ActivityLifecycleHub
  * instance. Each override calls its superclass first, so listeners run after the framework and the
  * skin base class have handled the event. On a configuration change it reapplies the chosen
- * language, and it notifies listeners through onPortrait only when the new orientation is
- * portrait. A subclass that overrides these callbacks must call super, or the listeners miss the
- * event.
+ * language, and it notifies listeners through onPortrait only when the orientation changes into
+ * portrait. A configuration change that leaves the orientation as it was (a language, font scale
+ * or keyboard change, for example) reaches no listener through onPortrait. A subclass that
+ * overrides these callbacks must call super, or the listeners miss the event.
  */
 package com.calbelio.vdownloader;
 
@@ -15,11 +16,17 @@
 import com.calbelio.vdownloader.utils.LanguageSelector;
 
 public class BaseMainActivity extends BaseSkinFragmentActivity{
+    // Orientation this activity was created in, or the one reported by the last configuration
+    // change that carried a defined orientation. It tells a rotation into portrait apart from a
+    // configuration change that arrives while the activity is already in portrait.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The listener list comes from the hub's single instance, so every activity derived from
         // this class notifies the same listeners.
         super.onCreate(savedInstanceState);
+        lastOrientation = this.getResources().getConfiguration().orientation;
         for ( ActivityLifecycleHub.LifecycleListener lc:ActivityLifecycleHub.getInstance().listeners){
             lc.onCreate(savedInstanceState);
         }
@@ -69,13 +76,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageSelector.applyLanguage(this);
-        // Only portrait triggers onPortrait; landscape and any other orientation reach no
-        // listener.
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-              for ( ActivityLifecycleHub.LifecycleListener lc:ActivityLifecycleHub.getInstance().listeners){
+        // Only a change into portrait triggers onPortrait; landscape, an unchanged orientation and
+        // an undefined one reach no listener.
+        if (enteredPortrait(newConfig.orientation)) {
+            for ( ActivityLifecycleHub.LifecycleListener lc:ActivityLifecycleHub.getInstance().listeners){
                 lc.onPortrait();
             }
         }
     }
+
+    /**
+     * Records the orientation reported by a configuration change and tells whether it is a change
+     * into portrait. An undefined orientation is ignored and leaves the recorded one as it was, so
+     * that it cannot make a later portrait look like a new rotation.
+     */
+    private boolean enteredPortrait(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int previous = lastOrientation;
+        lastOrientation = newOrientation;
+        return newOrientation == Configuration.ORIENTATION_PORTRAIT
+                && previous != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
